立即更新 in the update dialog copes badly with a download address that cannot be opened. An empty address closes the dialog without a word, so the button looks broken. An address with no scheme, stray spaces in front or a capitalised scheme, or a device with no app to open it, ends in an uncaught exception right after the tap. Wanted: harmless variations such as surrounding spaces or an upper-case scheme should still open, and in every other such case the user should get a short message saying why nothing opened, with the app still running. The dialog should still close, and good addresses should open as they do today.

The only check 立即更新 makes today is `TextUtils.isEmpty(downloadUrl)`. If that says the string has content, the button hands `Uri.parse(downloadUrl)` straight to `startActivity` with `ACTION_VIEW`. Two things go wrong around that check. When the address is empty or null, the button only closes the dialog, as the comment there admits, and the user who has just asked for an update sees nothing at all. When the address is not empty but unusable, nothing stands between it and the platform.

`Uri.parse` is no safeguard, because it does not validate. It accepts almost any string and simply yields a `Uri` whose scheme is null when there is no colon. An implicit view intent carrying such a `Uri` normally matches no activity, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the click action catches it, so it escapes on the main thread. The same exception comes up with a perfectly good address on a device where the browser is missing or disabled, which is plausible on managed phones.

The input makes this more than theoretical. `AppUpdateManager` passes `json.optString("downloadUrl")`. A missing key gives an empty string, which is the silent case. A key present with a JSON null gives, with Android's org.json, the four-letter string "null", which passes the emptiness check. Today "null" becomes a `Uri` without a scheme and goes into `startActivity`, where it most likely throws. With the new lines `isRelative()` is true for it, `parseDownloadUrl` returns null, and the user reads 下载地址无效，请稍后再试.

A second example is an otherwise valid address that starts with "HTTPS:" and has a space in front. Today the scheme is parsed as " HTTPS", which no browser's filter matches. Trimming gives "HTTPS", and `normalizeScheme()` gives "https", which is the form intent filters compare against, since they match schemes case-sensitively. That address then opens. I keep the repair to these two steps because neither can change what the address means. Prefixing a scheme to an address that lacks one would be a guess about the server, so that case gets the message instead.

For the missing-app case I catch `ActivityNotFoundException` around the call and do not ask beforehand with `resolveActivity`. On Android 11 and later, package visibility can make that query return null even though a browser exists and the launch would succeed, so asking first could refuse updates that work today. Catching the exact exception reacts only to a real failure. I also do not catch anything broader: another runtime exception here would point to a different fault and should not be reported as a missing app.

There are two texts because the remedies differ. A bad address is something the user can only wait out, while 没有可以打开下载地址的应用 tells them that the device lacks an app. A string such as "abc:" followed by anything does have a scheme, so it gets past the parsing step and ends in the second message if nothing handles it, which is still accurate. A toast suits the flow, since each button closes the dialog before its action runs and there is no dialog left to write into. It uses the context passed to the constructor, which is the activity in the existing call, so it does not depend on the dialog's window.

The constructor signature and `OnNoLongerRemind` stay as they are, so the activities that implement it need no change. An address that is already trimmed with a lower-case scheme produces the same intent as before. The opening comment has to mention the toast, and the remark that an empty address only closes the dialog no longer holds, so it goes.

Tests should tap 立即更新 with null, an empty string, blanks and "null", and expect the first message and no started activity. The padded upper-case address should start a view intent whose data has a lower-case scheme and no spaces. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the second message with nothing escaping, and an ordinary address should reach the intent unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds an update prompt in code: the title shows the version, the body shows the given notes or
  * a default question, and three equal-width buttons each close the dialog before their action.
- * Only 不再提醒 reports back, through OnNoLongerRemind; 立即更新 opens the download URL with ACTION_VIEW;
- * 以后再说 only closes.
+ * Only 不再提醒 reports back, through OnNoLongerRemind; 立即更新 opens the download URL with ACTION_VIEW,
+ * or shows a toast when the URL is missing or malformed or no app can open it; 以后再说 only closes.
  */
 package com.galneto.isales.utils.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 版本更新提示框：立即更新（打开下载地址）、以后再说、不再提醒
@@ -37,12 +39,8 @@
             if (onNoLongerRemind != null) onNoLongerRemind.noLongerRemind();
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(newButton(context, "以后再说", null), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(newButton(context, "立即更新", () -> {
-            // An empty or null URL makes this button only close the dialog.
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(newButton(context, "立即更新", () -> openDownloadUrl(context, downloadUrl)),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
     }
@@ -63,6 +61,32 @@
         return button;
     }
 
+    /** Opens the download URL, or tells the user why it cannot be opened. */
+    private void openDownloadUrl(Context context, String downloadUrl) {
+        Uri uri = parseDownloadUrl(downloadUrl);
+        if (uri == null) {
+            Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed or enabled, or a scheme that nothing on the device handles.
+            Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when the URL is null, blank or has no scheme. The last case includes the text
+     * "null", which JSONObject.optString gives for a JSON null.
+     */
+    private Uri parseDownloadUrl(String downloadUrl) {
+        String url = downloadUrl == null ? "" : downloadUrl.trim();
+        Uri uri = Uri.parse(url);
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered.
+        return uri.isRelative() ? null : uri.normalizeScheme();
+    }
+
     /** 不再提醒回调 */
     public interface OnNoLongerRemind {
         void noLongerRemind();
